On the room screen the QR code is only ever drawn at the size its layout gives it, and tapping it does nothing. A partner scanning from another phone has to cope with a small code on a screen that may be dim or about to switch off. Let the user tap the code to see it across the whole screen on white, at full brightness and with the screen kept on, and close it with a tap or the back button. If the partner joins meanwhile, or the screen goes away, the enlarged code should close by itself.

The QR code is there for somebody else's camera, yet the screen treats it as decoration. The present code encodes room.roomId into a bitmap of QR_SIZE by QR_SIZE pixels, hands it straight to binding.imgQrCode, and keeps no reference to it. The init lines around it attach no click listener to that image. How large the code appears is therefore up to the layout, and the brightness is whatever the phone happens to use. In a bright room, or with a phone set dim, that is probably what makes a scan slow.

What I want is a temporary, larger presentation of the same code. A plain Dialog with a full-screen platform theme and a single ImageView as its content does this without a new layout, a new destination or an extra string. A separate navigation destination would be heavier, and it would put something between this screen and the drawing on the back stack, which toDrawing probably relies on finding in a known order. Making the image bigger in place would push around the code text and the radios, which also belong on this screen.

Brightness is the other half. Raising it for the whole fragment would be simple, but it would light up the screen even when nobody is scanning, and I would have to restore it myself. Setting screenBrightness on the dialog's own window ties the override to that window, so it ends when the dialog is dismissed. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: while the code is held out to a partner nobody touches the phone, and a timeout would spoil the scan.

I pass the bitmap already made in init to the enlarged view instead of encoding a second one. ImageView fits its content to the centre by default and scales it up, so the square fills the shorter side of the screen. Edges get slightly softer when scaled, but modules stay large and square, and a scanner copes with that better than with a tiny sharp code. The background is set to white explicitly, so the area around the square stays light and the border of the code is not cut by a dark one.

The dialog has to be remembered in a field, because three things depend on knowing it. A quick second tap on the small image must not stack a second window, so the method returns early when the current one is showing. I use setOnClickListener with that check because the check is about the window being open, which is the actual condition, and not about how much time has passed between taps. The other two are closing it from outside: on a join and on teardown.

The join matters most, since it is the very thing the enlarged code is meant to bring about. Today a ConnectDraw.JOINED event builds a CongratulationDialog and shows it. If the enlarged code stayed open, the congratulation would appear above it, and after toDrawing runs the full-screen code could remain over whatever comes next until the view is destroyed. So the collector dismisses the enlarged code first and then shows the congratulation as before. Events of any other type leave it alone.

Teardown is the remaining case. On a rotation, or any navigation away, the view is destroyed while the dialog may still be up, and a dialog that outlives its activity leaks its window. Overriding onDestroyView to dismiss it and drop the reference covers that, with the super call kept. The enlarged code does not reopen after a rotation; one tap brings it back, and saving that state does not seem worth the extra code.

Take a room whose id is "AB12". Under the present lines a tap on the image has no handler from this code, so nothing opens. With the change the same tap opens a white full-screen window with the code for "AB12", brightness override 1.0, and a tap on it or the back button returns to the room screen. If JOINED arrives while it is open, today's collector would only show the congratulation; the new one closes the code and then shows it. With no room, init returns before the image is set up, so there is no code to tap and no listener either.

A test should open the room screen, click the image and check that one dialog is showing, that a second click adds none, that clicking the enlarged image closes it, and that a JOINED event leaves only the congratulation up. Destroying the view with the dialog open should leave none showing. RoomsTest already asserts that the current screen is a ConnectPartnerFragment, and that still holds, because the dialog is a window of this fragment and not another destination.

@@ -3,10 +3,17 @@
  * and private/public radios that change the room's status through the view model. While the view
  * lives, it collects ConnectDraw's events. A JOINED event shows the congratulation dialog, whose
  * callback returns to a drawing screen already on the back stack or opens a new one for the room.
+ * A tap on the QR code shows it over the whole screen, at full brightness, for a partner to scan;
+ * it closes on a tap, on back, when a partner joins and with the view.
  */
 package com.ralretia.newbase.ui.demo.connect
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,6 +38,9 @@
 class ConnectPartnerFragment : Hilt_ConnectPartnerFragment<FragmentConnectPartnerBinding>(FragmentConnectPartnerBinding::inflate) {
     private val viewModel: ConnectPartnerViewModel by viewModels()
 
+    /** The enlarged QR code, once it has been opened in the present view. */
+    private var qrDialog: Dialog? = null
+
     override fun init(view: View) {
         binding.viewModel = viewModel
         binding.btnBack.setPreventDoubleClick { findNavController().popBackStack() }
@@ -39,7 +49,9 @@
         val room = viewModel.connectDraw.room ?: return
         binding.tvCode.text = room.roomId
         // The QR code encodes the room id alone, as a QR_SIZE by QR_SIZE pixel bitmap.
-        binding.imgQrCode.setImageBitmap(BarcodeEncoder().encodeBitmap(room.roomId, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE))
+        val qrCode = BarcodeEncoder().encodeBitmap(room.roomId, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+        binding.imgQrCode.setImageBitmap(qrCode)
+        binding.imgQrCode.setOnClickListener { showLargeQrCode(qrCode) }
         // A status that matches neither constant leaves both radios unchecked.
         binding.rdoPrivate.isChecked = room.status == AppConstant.STATUS_PRIVATE
         binding.rdoPublic.isChecked = room.status == AppConstant.STATUS_PUBLIC
@@ -59,9 +71,42 @@
         // Tied to the view's lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.connectDraw.events.collect {
-                if (it.type == ConnectDraw.JOINED) CongratulationDialog(requireContext()) { toDrawing() }.show()
+                if (it.type == ConnectDraw.JOINED) {
+                    // The code has done its work; left open, it would cover the drawing.
+                    qrDialog?.dismiss()
+                    CongratulationDialog(requireContext()) { toDrawing() }.show()
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity, on a rotation for one.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
+    /** The QR code over the whole screen, at full brightness, until a tap or back closes it. */
+    private fun showLargeQrCode(qrCode: Bitmap) {
+        // A quick second tap must not stack another window on the first.
+        if (qrDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext()).apply {
+            setImageBitmap(qrCode)
+            // White up to the screen's edges, so that nothing dark borders the code.
+            setBackgroundColor(Color.WHITE)
+            contentDescription = getString(R.string.room_id)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        // Both settings belong to the dialog's window and end with it.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+        }
+        dialog.show()
+        qrDialog = dialog
     }
 
     /** Back to the drawing this screen was opened from, else a new one in the room. */
